The home recipe grid can only show the list it is constructed with. To show fresh data, a screen has to build and attach a whole new adapter, so every visible cell is bound again and its logo requested again, even when only one like count changed.

Let an existing grid take a new list of recipes. Cells whose displayed data is the same should be left alone, added, removed or moved recipes should appear as such, and a recipe whose like total alone changed should refresh only that text. Constructing the grid must work exactly as today.

The adapter takes `recipes` as a private `val` constructor parameter, and the header comment says outright that the list is fixed at construction. Nothing in the class can replace it. `RecipeHomeFragment` assigns a freshly constructed adapter to `rvRecipeGrid`, so a reload there probably goes through the same construction again.

The cost of a new adapter is in `bind`. It sets the title, the category and the like count, and then starts a Glide request for the logo. A new adapter tells RecyclerView nothing about how its list relates to the previous one, so every visible cell goes through all of that. The like total is the value most likely to move between two loads, and it is also the cheapest one to redraw, yet today it cannot be refreshed without the logo request beside it.

The simplest remedy would be to make the list replaceable and call `notifyDataSetChanged`. That saves the adapter object but still rebinds every visible cell, so the actual waste stays. `DiffUtil` ships with the RecyclerView library that the class already extends, and it reports insertions, removals, moves and changes separately. `ListAdapter` would give the same result, but it means changing the superclass and the ownership of the list. It also computes differences asynchronously, which changes more than this need calls for. A home grid is probably short, so a synchronous `DiffUtil.calculateDiff` on the calling thread is acceptable.

Two recipes count as the same item when their `id` matches. For the contents I compare exactly the values that `bind` displays: `title`, `category.name`, `logo` and `likes.total_like`. Comparing whole `RecipeData` objects with `==` would be shorter, but it depends on how that class defines equality. Without value equality, every reload would look like a change in every cell, and with it, a field that the grid never shows could still trigger a rebind.

When only the like total differs, the callback supplies a payload, and the three-argument `onBindViewHolder` responds by setting just the like text. I move that text into its own holder function, so the full bind and the partial bind share the same format string. Any other bind falls through to `super`, which runs the normal full bind. The partial path leaves the cell's tap handler from the last full bind in place. The header comment says that a tap passes a bundle keyed "recipe_id", and a partial bind only happens for matching ids, so that handler should remain correct, though it is worth checking that it reads nothing else from the recipe.

Take a grid showing id 1 "Soup" with 4 likes and id 2 "Cake" with 7. A reload returns Soup with 5 likes, Cake unchanged and id 3 "Tea". Today that takes a new adapter with three items, and each one that is visible gets a full bind and a logo request. With the change, position 0 gets the like payload and only its like text is set from 5, position 1 is not bound because of the update, and position 2 is reported as an insertion. If Cake's `logo` differs instead, `getChangePayload` returns null and position 1 gets the full bind, including the Glide load.

The stored list needs some care. The update method copies the incoming list, because otherwise a caller that later alters its own list and passes it again would have it compared with itself, and no change would be found. The constructor's list is still held as it is given, to keep existing construction untouched. A caller that alters that list or its recipe objects in place would therefore still defeat the comparison, so the comment on the method asks for new objects.

The constructor accepts null, and `getItemCount` uses `!!`, so a null list still throws there, as it does now. The update method takes a non-null list and treats a null starting list as empty for the comparison. An empty new list simply removes every cell. The header comment's last sentence becomes false and has to describe the replaceable list instead.

Tests should record the adapter notifications for a like-only change, a logo change, an insertion, a removal and a reorder, and check that identical values in new objects produce none. One more should bind with the like payload and confirm that the title stays untouched while the like text changes. The existing three-argument construction compiles as before, because the parameter's name, type and position are the same. The fragment still has to call the new method in a later step before users see the benefit.

@@ -3,7 +3,8 @@
  * Each holder receives the owning fragment when it is created, fills title, category, like count
  * and logo on bind, and on tap asks App.navigation's recipe navigation to open the recipe detail,
  * passing the fragment's view and a bundle keyed "recipe_id". The fragment must still have its
- * view when a cell is tapped. The recipe list is fixed at construction.
+ * view when a cell is tapped. The recipe list given at construction can be replaced later with
+ * updateRecipes, which rebinds only the cells that differ.
  */
 package com.fenvevik.app.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.beelabs.com.codebase.base.BaseFragment
@@ -24,7 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 class RecipeHomeGridAdapter(
-    private val recipes: List<RecipeData>?,
+    private var recipes: List<RecipeData>?,
     var activity: Activity,
     var fragment: BaseFragment
 ) : RecyclerView.Adapter<RecipeHomeGridAdapter.RecipeViewHolder>() {
@@ -41,6 +43,16 @@
         return recipes!!.size
     }
 
+    // Replaces the shown recipes and notifies only the cells that differ. The comparison is by
+    // value against the current list, so pass new objects rather than ones changed in place.
+    fun updateRecipes(newRecipes: List<RecipeData>) {
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val updated = newRecipes.toList()
+        val diff = DiffUtil.calculateDiff(RecipeDiffCallback(recipes.orEmpty(), updated))
+        recipes = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
 
 
     override fun onBindViewHolder(holder: RecipeViewHolder, position: Int) {
@@ -48,15 +60,53 @@
         holder.bind(recipes!![position], activity)
     }
 
+    override fun onBindViewHolder(holder: RecipeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LikeCountChange }) {
+            holder.bindLikeCount(recipes!![position], activity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Payload for a cell in which nothing but the like total differs.
+    private object LikeCountChange
+
+    // Compares only the values that a cell displays.
+    private class RecipeDiffCallback(
+        private val oldRecipes: List<RecipeData>,
+        private val newRecipes: List<RecipeData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRecipes.size
+
+        override fun getNewListSize(): Int = newRecipes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRecipes[oldItemPosition].id == newRecipes[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameApartFromLikes(oldRecipes[oldItemPosition], newRecipes[newItemPosition]) &&
+                oldRecipes[oldItemPosition].likes.total_like == newRecipes[newItemPosition].likes.total_like
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameApartFromLikes(oldRecipes[oldItemPosition], newRecipes[newItemPosition])) LikeCountChange else null
+
+        private fun sameApartFromLikes(old: RecipeData, new: RecipeData): Boolean =
+            old.title == new.title && old.category.name == new.category.name && old.logo == new.logo
+    }
+
     class RecipeViewHolder(private val itemBinding: ItemRecipeHomeGridBinding, private val fragment: BaseFragment
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+        fun bindLikeCount(recipe: RecipeData, activity: Activity) {
+            // The like total is the format argument of the like_count_text resource.
+            itemBinding.tvItemLike.text =
+                activity.resources.getString(R.string.like_count_text, recipe.likes.total_like)
+        }
+
         fun bind(recipe: RecipeData, activity: Activity) {
             // The title gets a trailing line break, e.g. "Soup" becomes "Soup\n".
             itemBinding.tvItemTitle.text = recipe.title + "\n"
             itemBinding.tvItemCategory.text = recipe.category.name
-            // The like total is the format argument of the like_count_text resource.
-            itemBinding.tvItemLike.text =
-                activity.resources.getString(R.string.like_count_text, recipe.likes.total_like)
+            bindLikeCount(recipe, activity)
             Glide.with(activity)
                 .load(recipe.logo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
